Expanding one of our push notifications gives the reader nothing extra. The description stays a single line of content text, so a long one is cut off, and the entity's photo only ever appears as a small cropped avatar. The expanded notification should show the entity's photo when it has loaded, and otherwise the whole description. The collapsed notification should stay as it is.

The builder currently gets its text only through setContentText(response?.getFullDescription()), and no style is set next to it. Android's standard template keeps content text to one line, so a longer description ends in an ellipsis even after the user expands the notification. The photo has a similar problem. avatarUrl takes response?.entityResponse?.photoUrl first and falls back to response?.user?.avatar, and the header says that the downloaded image is circle-cropped. An entity photo is therefore reduced to an icon, although the full bitmap has already been fetched.

NotificationCompat, which this code already uses, has a style for each case: BigPictureStyle for an image and BigTextStyle for long text. I want the picture only for entity photos, because a user's avatar blown up to full width adds little to a notification. Once the two URLs are merged into avatarUrl, the code can no longer tell which one was used, so I keep the entity's URL in its own value, entityPhotoUrl, and build avatarUrl from it with the same precedence. Always using BigTextStyle would be simpler, but it would leave the entity's photo at icon size.

The choice has to depend on the decoded bitmap as well as on the URL. The existing comment already allows for a missing image or a failed download, and in those cases avatar should be null. Taking avatar only when entityPhotoUrl is not null covers this: a broken entity photo gives the text style, not an empty picture area. A null response gives a null description, which both styles accept just as setContentText does. I read the description once and pass the same value to the content text and the style, so the two cannot differ. With a picture, the description becomes the summary text, which may still be shortened; I accept that, because the photo is the main content there.

Take a response with an entity photo that decodes to 800x600 and a description of 200 characters. Today the expanded notification still has one truncated line and no large picture. With the new style it shows the 800x600 image, with the description as its summary. If the same response has no photoUrl but does have a user avatar, the expanded view shows all 200 characters as text and no big picture. In both cases the collapsed title and content text come from the same values as before.

A test should pin down the style for three cases: an entity photo that loads, an entity photo that fails to load, and only a user avatar. The first should give a big picture and the other two big text. A Robolectric test already creates this service, and since neither the constructor nor any signature changes, it is unaffected. The cost is that the uncropped bitmap now travels with the notification, so how very large photos behave on older devices still has to be checked.

@@ -3,7 +3,8 @@
  * message's "id" extra and, on the IO scope, fetches the notification details through
  * GetNotificationUseCase. Only on success does it signal TrackerLocationEvents and launch a second
  * coroutine that loads notification type descriptions, downloads and circle-crops an avatar, and
- * builds a notification whose tap opens the done screen through a deep link. Friend-request
+ * builds a notification whose tap opens the done screen through a deep link. Expanding it shows
+ * the entity's photo when one was loaded, and the whole description otherwise. Friend-request
  * messages also get accept and cancel actions that fire broadcasts. Both coroutines share one
  * scope, and onDestroy cancels it, which stops any work still running.
  */
@@ -120,8 +121,8 @@
                                 } ?: emptyList()
 
                             // Retrieve avatar from remote url
-                            val avatarUrl = response?.entityResponse?.photoUrl
-                                ?: response?.user?.avatar
+                            val entityPhotoUrl = response?.entityResponse?.photoUrl
+                            val avatarUrl = entityPhotoUrl ?: response?.user?.avatar
 
                             // The entity's photo takes precedence over the user's avatar. If
                             // neither is present, or the download or decode throws, the exception
@@ -212,11 +213,30 @@
                                 it.actionId == response?.actionId
                             }?.description ?: "Sunvale"
 
+                            // getFullDescription is reached through a safe call, so a null
+                            // response leaves the text null.
+                            val description = response?.getFullDescription()
+
+                            // Only the entity's own photo is worth showing at full width. A user
+                            // avatar, or a photo that failed to load, leaves this null.
+                            val entityPhoto: Bitmap? = avatar.takeIf { entityPhotoUrl != null }
+
+                            // The style only affects the expanded notification; the collapsed one
+                            // keeps the title and the single line of content text.
+                            val expandedStyle: NotificationCompat.Style =
+                                if (entityPhoto != null) {
+                                    NotificationCompat.BigPictureStyle()
+                                        .bigPicture(entityPhoto)
+                                        .setSummaryText(description)
+                                } else {
+                                    NotificationCompat.BigTextStyle()
+                                        .bigText(description)
+                                }
+
                             notificationBuilder.apply {
                                 setContentTitle(body)
-                                // getFullDescription is reached through a safe call, so a null
-                                // response leaves the text null.
-                                setContentText(response?.getFullDescription())
+                                setContentText(description)
+                                setStyle(expandedStyle)
                                 setAutoCancel(true)
                                 setSmallIcon(com.belvovia.core.R.drawable.ic_small_notification)
                                 // avatarCircle is null when no avatar was decoded, and then no
